The door tests only ever involve player A. Nothing shows that a plain door can be worked by a player other than the one who placed it, or that it keeps toggling past the second use. The ownership check is also weak. Because only A ever places a door, a door that stored any player's id, or the first player's id, would pass as long as that id was A's. I want cases with a second player B: B and A taking turns on A's plain door, and B placing both kinds of owned door. Each door must then record its own placer.

The file builds a fresh game with one player, A, for every test. The first test places porte_12 and uses it twice. After the first use it expects blockstate 1, animation 1, a door you can walk through, and the "open" animation in the renderer. After the second use it expects blockstate 0, animation 2, a solid door and "close". The last test places porte_automatique_1 and porte_garage_3 as A. It then checks that both block entities hold A's m_20149_ string under Proprietaire.

Two gaps come from always having a single player. The first concerns plain doors. Every use comes from the player who placed the door, so the tests cannot tell "each use toggles the door" apart from "only the placer's use toggles the door". The tests also never go past two uses. A door that opens once, closes once and then sticks would still pass.

The second gap concerns ownership. With only A in the game, a door entity that recorded the first player to join would still pass, and so would one that kept an id left over from an earlier placement. The check does not show that the stored string comes from whoever placed that particular door.

Both gaps close the same way: bring in a second player. Player B needs no field of its own. Adding it as a field would add it to every test, including the renderer sweep over all 36 doors. Nothing there needs B, and I would rather not change the state those tests run in. So each test that wants B calls game.addPlayer("B") itself, the same call the field uses for A. The header comment currently says each test gets a fresh game and player A. It has to say that the tests which need B add it themselves, and it should mention that plain doors toggle whoever uses them and that each owned door records its own placer.

For the plain door I am adding a new test instead of stretching the existing one. The existing test describes the door's single-player life and should stay readable as that. The new test places porte_12 as A and then alternates the players.

B uses the door first, and I expect exactly what A's first use gives today: blockstate 1, animation 1, traversable true. A uses it next, and the expected values are blockstate 0, animation 2, traversable false. B then uses it a third time. For this step I expect blockstate 1 and animation 1 again, with the renderer showing "open". This is the first place the file pins a reopening. The current test already shows that opening writes animation 1 and closing writes 2. A third use that wrote some new value, or none at all, would point to state that drifts with each cycle, and that is the case worth catching.

Every use keeps Direction.SOUTH and pos, as in the first test. The door was placed from above and faces NORTH, and SOUTH is the face the first test already works through.

For ownership, the existing two assertions stay exactly as they are. After them, B places its own porte_automatique_1 at (0, 64, 4) and its own porte_garage_3 one block east of that. This mirrors A's pair at (0, 64, 0) and (1, 64, 0), so the garage door sits in the same relation to its automatic neighbour that already works for A.

I then check three things. First, assertNotEquals that A's and B's m_20149_ strings differ. Without that, the B checks could pass by coincidence and prove nothing. Second, that both of B's doors hold B's string. Third, that A's automatic door still holds A's string after B has placed, so a later placement cannot overwrite an earlier owner. The assertNotEquals call needs a new static import from Assertions, next to assertEquals.

Here is an example. A door entity that copied the first player in the game into Proprietaire passes today, because the first player is A. With the new lines, B's automatic door at (0, 64, 4) would then hold A's string, and the assertEquals against B's string fails.

A second example is a plain door that only reacts to its placer. Today it passes, since A does every use. Under the new test, B's first use leaves blockstate at 0, and the check against 1 fails at once.

A few things I am deliberately not covering. I do not check what happens when B uses A's automatic or garage door. The file says nothing about whether such doors open for players other than the owner, and guessing that rule would freeze behaviour nobody has stated. I also leave the traversable helper alone. Every new plain-door check is at pos, which is the position the helper already reads. No existing assertion is loosened or removed, and the sweep test and its count of 72 stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks plain doors, which open and close on each use, that every door's block and item renderers
- * load the expected files, and that automatic and garage doors record who placed them. Each test
- * gets a fresh game and player A, as JUnit makes a new instance per test.
+ * Checks plain doors, which open and close on each use whoever uses them, that every door's block
+ * and item renderers load the expected files, and that automatic and garage doors record who placed
+ * them, each its own placer when two players place doors. Each test gets a fresh game and player A,
+ * as JUnit makes a new instance per test; the tests that need a second player add B themselves.
  */
 package net.mcreator.realisticdoor;
 
@@ -9,6 +10,7 @@
 import static net.mcreator.realisticdoor.Jeu.place;
 import static net.mcreator.realisticdoor.Jeu.propriete;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import net.mcreator.realisticdoor.block.PorteBlock;
 import net.minecraft.client.main.Game;
@@ -69,6 +71,31 @@
 	}
 
 	@Test
+	void unePorteSimpleSeManoeuvreParNimporteQuelJoueur() {
+		place(game, joueur, "porte_12", pos);
+		GamePlayer autre = game.addPlayer("B");
+
+		// B opens the door A placed: a plain door toggles for any player, not only its placer.
+		game.useOn(autre, pos, Direction.SOUTH);
+		assertEquals(1, propriete(game, pos, "blockstate"));
+		assertEquals(1, propriete(game, pos, "animation"));
+		assertEquals(true, traversable());
+
+		// A closes it after B, so the toggle follows the door and not the player who used it.
+		game.useOn(joueur, pos, Direction.SOUTH);
+		assertEquals(0, propriete(game, pos, "blockstate"));
+		assertEquals(2, propriete(game, pos, "animation"));
+		assertEquals(false, traversable());
+
+		// A third use reopens it with animation 1 and "open", just as the first opening did.
+		game.useOn(autre, pos, Direction.SOUTH);
+		assertEquals(1, propriete(game, pos, "blockstate"));
+		assertEquals(1, propriete(game, pos, "animation"));
+		assertEquals(true, traversable());
+		assertEquals("open", ((GeoBlockRenderer<?>) game.renderBlockEntity(pos)).lastAnimation);
+	}
+
+	@Test
 	void chaquePorteEtSonItemSeDessinentAvecLeursFichiers() {
 		int x = 0;
 		// Every block entity type in the realisticdoor namespace whose path starts with "porte" is
@@ -95,5 +122,17 @@
 		// Two kinds of door both store the placing player's m_20149_ string under Proprietaire.
 		assertEquals(joueur.server.m_20149_(), donnees(game, pos).m_128461_("Proprietaire"));
 		assertEquals(joueur.server.m_20149_(), donnees(game, pos.m_121945_(Direction.EAST)).m_128461_("Proprietaire"));
+
+		// B places the same pair of doors further south, laid out like A's; each of them must store
+		// B's string, which differs from A's, so the value really comes from whoever placed the door.
+		GamePlayer autre = game.addPlayer("B");
+		BlockPos ailleurs = new BlockPos(0, 64, 4);
+		place(game, autre, "porte_automatique_1", ailleurs);
+		place(game, autre, "porte_garage_3", ailleurs.m_121945_(Direction.EAST));
+		assertNotEquals(joueur.server.m_20149_(), autre.server.m_20149_());
+		assertEquals(autre.server.m_20149_(), donnees(game, ailleurs).m_128461_("Proprietaire"));
+		assertEquals(autre.server.m_20149_(), donnees(game, ailleurs.m_121945_(Direction.EAST)).m_128461_("Proprietaire"));
+		// B's placements leave the owner of A's earlier door as it was.
+		assertEquals(joueur.server.m_20149_(), donnees(game, pos).m_128461_("Proprietaire"));
 	}
 }
